The order history record used by the chat screen keeps its milestone times in mixed types: four are plain Objects and three are Strings. Any code that shows or compares them has to know which field has which type, check and convert each Object one by one, and then compare text, which puts "9:30" after "10:05". We want one uniform way to read any milestone time as text or as a real point in time, given a date pattern the caller supplies. We also want to ask which milestone happened most recently. Existing getters and setters must keep working unchanged.

The nested OrderHistoryImVoBean holds seven milestone times. orderCurrentStartTime, orderStartMaintenanceTime, orderMaintenanceCompleteTime and orderHandoverPrepareTime are declared as Object. orderCompleteTime, orderPreCheckCompleteTime and orderHandoverTime are declared as String. The accessors only read or assign. The field comments already warn about the two consequences: an Object value has to be checked before use, because a String cast on something else throws ClassCastException, and two String times compare as text, not as instants.

The chat fragment already pulls the nested record out of the loaded bean, after checking that the outer bean and getOrderHistoryImVo() are not null. Any screen that wants to show the progress of an order therefore has to repeat the same seven-way logic. For each time it must pick the right getter, remember the declared type, turn an Object into text safely, and then decide what "later" means. That logic belongs next to the fields, because only this class knows which field carries which type.

The Object fields are most likely Objects because the payload does not promise a type for them. A JSON mapper could hand back a String, a Number or null for those keys. A helper that reads a milestone therefore has to cope with at least those three cases, and a Date in case a caller set one directly.

I want a value that names a milestone, so a caller can ask for "the handover time" without knowing the field's type. A non-static inner class cannot declare an enum before recent Java versions. So the enum, OrderMilestone, goes in the outer ImWorkshopBean. That fits anyway, because creating a nested record already needs an outer instance. Its constants follow the order in which the fields are declared: CURRENT_START, COMPLETE, PRE_CHECK_COMPLETE, START_MAINTENANCE, MAINTENANCE_COMPLETE, HANDOVER_PREPARE, HANDOVER. I deliberately do not order them by workflow. Nothing in the class states the workflow order, and the header says nothing orders the times. Claiming an order here would be a guess. The enum comment says this plainly.

On top of the enum I add five read-only methods in the nested class.

I considered a few other approaches and rejected them. I could change the four Object fields to String. That would break any caller that sets a non-String value today, and it would change what the bean accepts from the server, so it is out. I could add one typed getter per field, such as a text getter for each Object time. That adds seven near-identical methods and still leaves "which is latest" to the caller. I could also hard-code a date pattern. The class gives no hint of the server's format, and a wrong built-in pattern would silently return nothing. Taking the pattern as a parameter keeps the format decision with the caller that knows it.

Parsing has to be strict. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. It is also lenient by default, so "2023-02-30" rolls over into March. I call setLenient(false) and parse with a ParsePosition. Then I accept the result only if there is no error index and the position reached the end of the text. Anything else gives null, which is the same answer an unset milestone gives. The helpers never throw for bad data. The only exception is that an invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming error, and I document it. I pass Locale.US so that month or weekday names in a pattern do not depend on the device language. Each call builds its own formatter because SimpleDateFormat is not thread-safe. Parsing uses the default time zone. Since every text time in one record is parsed the same way, comparisons between them stay consistent.

Number handling has a subtlety. If a mapper produces a Double for a numeric JSON value, longValue() truncates any fraction. For epoch milliseconds that loses nothing meaningful. A Number that is really seconds would be read as a date in early 1970. I note in the comment that Numbers are taken as milliseconds, so the assumption is written down rather than hidden.

Here is an example. Suppose orderPreCheckCompleteTime is "2023-05-09 9:30", orderStartMaintenanceTime holds the String "2023-05-09 10:05", and every other time is null. Today a caller has to know that the second value comes back as an Object and cast it. If it then compares the two strings, '9' sorts after '1', so the pre-check looks later than the start of maintenance. With the new methods, getMilestoneText(START_MAINTENANCE) gives "2023-05-09 10:05" without a cast. getLatestMilestone("yyyy-MM-dd H:mm") parses 09:30 and 10:05 on the same day and returns START_MAINTENANCE.

Here is a second case. If orderCurrentStartTime holds a Number such as 1683600000000L and orderCompleteTime is "  ", then getMilestoneText(COMPLETE) is null and hasMilestone(COMPLETE) is false. getMilestoneDate(CURRENT_START, anyPattern) returns the Date for that millisecond value without consulting the pattern. A text value with trailing junk, such as "2023-05-09 10:05x", gives null under the strict parse instead of quietly dropping the "x".

Ties in getLatestMilestone go to the milestone that comes first in the enum, because I only replace the current winner when a date is strictly after it. With the same instant on two milestones, the answer is stable. A null pattern makes every text value unparseable. Only Date or Number values can still count in that case, and I document this too.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and effect, so ChatFragment and the Retrofit declaration returning ResponseData<ImWorkshopBean> compile and behave as before. The new methods only read fields. Although they are named getMilestoneValue, getMilestoneText and getMilestoneDate, they take a parameter, so a bean-introspecting serializer probably does not treat them as properties. hasMilestone and getLatestMilestone also take parameters. So the JSON shape the record serializes to probably stays the same, though it is worth checking how BaseBean is serialized if it ever is.

Several comments become incomplete and need mending. The header says nothing orders or validates the times, and it should now mention the helpers. The Object-times comment should point to getMilestoneText and getMilestoneDate as the safe reading. The text-comparison warning should point to getLatestMilestone for comparing by instant. The handover comment should say both times can also be read through the helpers. The comment on getOrderCurrentStartTime should mention the typed readings as well. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the following. Each enum constant reads its own field. Blank text becomes null. Object values holding a String, Number or Date are read correctly. The strict parse rejects trailing text and impossible dates such as "2023-02-30". The "9:30" versus "10:05" case picks the later instant. Ties resolve to the earlier constant. A record with no times returns null from getLatestMilestone.

@@ -3,11 +3,18 @@
  * OrderHistoryImVoBean, which carries order numbers, dealer and staff codes, a status code, a node
  * status and a set of milestone times. The nested class is a non-static inner class extending
  * BaseBean, so each record is bound to an enclosing ImWorkshopBean. All accessors just read or
- * assign, and nothing orders or validates the times.
+ * assign, and nothing validates the stored times. The nested bean also offers read-only milestone
+ * helpers that return any time as text, parse it with a caller-given pattern, and pick the most
+ * recent milestone by its actual time.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImWorkshopBean extends BaseBean {
 
@@ -26,6 +33,21 @@
     }
 
     /**
+     * The milestone times an order history record carries, listed in the order the fields are
+     * declared. This order says nothing about the workflow; use getLatestMilestone to find the
+     * most recent milestone by its actual time.
+     */
+    public enum OrderMilestone {
+        CURRENT_START,
+        COMPLETE,
+        PRE_CHECK_COMPLETE,
+        START_MAINTENANCE,
+        MAINTENANCE_COMPLETE,
+        HANDOVER_PREPARE,
+        HANDOVER
+    }
+
+    /**
      * Creating a record outside this class needs an outer instance, for example workshop.new
      * OrderHistoryImVoBean().
      */
@@ -48,12 +70,13 @@
          * The time fields have mixed types. orderCurrentStartTime, orderStartMaintenanceTime,
          * orderMaintenanceCompleteTime and orderHandoverPrepareTime are Object, while the rest are
          * String. The Object ones must be checked or cast before use, and a String cast on a
-         * non-String value throws ClassCastException.
+         * non-String value throws ClassCastException. getMilestoneText and getMilestoneDate read
+         * any of them without a cast.
          */
         private Object orderCurrentStartTime;
         /**
-         * String times are stored as given with no parsing, so comparing two of them compares
-         * text, not instants.
+         * String times are stored as given with no parsing, so comparing two of them directly
+         * compares text, not instants. getLatestMilestone compares parsed times instead.
          */
         private String orderCompleteTime;
         private String orderPreCheckCompleteTime;
@@ -62,7 +85,8 @@
         private Object orderHandoverPrepareTime;
         /**
          * This handover time is a String, while the prepare time above is an Object, so each must
-         * be read with its own type.
+         * be read with its own type through its own getter, or both as text through
+         * getMilestoneText.
          */
         private String orderHandoverTime;
         private String orderDealerCode;
@@ -120,7 +144,8 @@
         }
 
         /**
-         * Returns the raw Object as stored, which may be null or any type.
+         * Returns the raw Object as stored, which may be null or any type. Use getMilestoneText
+         * or getMilestoneDate with OrderMilestone.CURRENT_START for a typed reading.
          */
         public Object getOrderCurrentStartTime() {
             return orderCurrentStartTime;
@@ -217,5 +242,100 @@
         public void setNodeStatus(String nodeStatus) {
             this.nodeStatus = nodeStatus;
         }
+
+        /**
+         * Returns the raw value stored for the given milestone, whatever its declared type, or
+         * null for a null milestone.
+         */
+        public Object getMilestoneValue(OrderMilestone milestone) {
+            if (milestone == null) {
+                return null;
+            }
+            switch (milestone) {
+                case CURRENT_START:
+                    return orderCurrentStartTime;
+                case COMPLETE:
+                    return orderCompleteTime;
+                case PRE_CHECK_COMPLETE:
+                    return orderPreCheckCompleteTime;
+                case START_MAINTENANCE:
+                    return orderStartMaintenanceTime;
+                case MAINTENANCE_COMPLETE:
+                    return orderMaintenanceCompleteTime;
+                case HANDOVER_PREPARE:
+                    return orderHandoverPrepareTime;
+                case HANDOVER:
+                    return orderHandoverTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the milestone time as trimmed text. Object values are converted with
+         * String.valueOf; null, empty and blank values give null.
+         */
+        public String getMilestoneText(OrderMilestone milestone) {
+            Object value = getMilestoneValue(milestone);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Returns true when the milestone holds a non-blank time.
+         */
+        public boolean hasMilestone(OrderMilestone milestone) {
+            return getMilestoneText(milestone) != null;
+        }
+
+        /**
+         * Returns the milestone time as a Date. A Date value is copied and a Number is taken as
+         * epoch milliseconds; any other value is parsed strictly as text with the given
+         * SimpleDateFormat pattern, and must be consumed in full. Returns null when the milestone
+         * is unset, the pattern is null for a text value, or the text does not parse. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public Date getMilestoneDate(OrderMilestone milestone, String pattern) {
+            Object value = getMilestoneValue(milestone);
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            String text = getMilestoneText(milestone);
+            if (text == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Returns the milestone with the latest time as read by getMilestoneDate, or null when
+         * none can be read. Ties go to the milestone declared first in OrderMilestone.
+         */
+        public OrderMilestone getLatestMilestone(String pattern) {
+            OrderMilestone latest = null;
+            Date latestDate = null;
+            for (OrderMilestone milestone : OrderMilestone.values()) {
+                Date date = getMilestoneDate(milestone, pattern);
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latest = milestone;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
     }
 }
